An output assembly can only say how many bytes it has left, and that number goes negative once its modules take too much. Nothing tells a caller beforehand whether a module, or several modules together, would still fit, or whether there is room for the status word. Nothing says which modules are to blame when the limit is passed. Let callers that hold the assembly implementation ask all of these questions, along with how many bytes are in use. The remaining-bytes figure must stay exactly as it is, and assemblies over the limit must still be accepted.

The only capacity answer in this class today is getBytesRemaining. It starts from EthipConstants.MAX_NBR_ST_OUTPUT_BYTES, which its comment gives as 508, subtracts calculateByteSize for each module in the list, and takes off ETHIP_USE_STATUS_WORD_BYTE_SIZE, given as 2, when the status word is in use. The arithmetic is right. The trouble is that it is a single figure about the present state, and most questions worth asking are about a state that does not exist yet.

Take modules of 100 and 50 bytes with the status word in use. The present method returns 356. If someone wants to place two further modules of 200 bytes, each fits when compared with 356 alone, but together they need 400 and do not. A caller can work that out, but only by adding up the sizes itself, and every caller that does so repeats a rule that belongs to the assembly.

The other gap shows once the limit is passed. With modules of 300, 150 and 60 bytes and the status word, 512 bytes are in use and getBytesRemaining returns -4. That says something is wrong but not which module carries the assembly over. To find it, a caller has to walk the list and remember to count the status word first, which is easy to forget and gives a wrong answer near the boundary.

So I want the class to answer four things: the bytes in use, whether one or more candidate modules fit, whether the status word fits, and which modules lie past the limit. All of them should rest on the same sums as getBytesRemaining. I therefore split that method: one private helper adds up module sizes for any collection, another gives the bytes reserved for the status word, and the remaining figure becomes the limit minus the total of both.

The result of getBytesRemaining does not change. Subtracting each size from 508 in turn and subtracting their sum give the same int, so 100 and 50 with the status word is still 356, and the overfull example is still -4. I keep the negative result on purpose, because a caller may well use its sign to detect an overfull assembly, and clamping it to zero would hide the size of the overrun.

For candidates I take a collection, and the single-module question simply passes a set of one. The question I answer is whether the assembly would be within the limit with those modules added. On the 356-byte example, a candidate of 356 bytes is accepted, because the result is exactly 508, and one of 357 is refused. The two 200-byte modules are accepted one at a time and refused as a pair.

Duplicates need care. The module list is an EObjectContainmentEList, which holds an object only once, so a module that is already present takes no more room when it is offered again, and neither does one named twice in the same request. I copy the candidates into a set and remove whatever the list already contains before adding up sizes. Without that, moving a selection that includes an existing module could be refused for bytes that are never needed. The caller's own collection is left untouched.

One consequence deserves a deliberate choice. If the assembly is already over the limit, the answer is no even for an empty collection or for modules that are all present, because nothing needed is still more than a negative remainder. I think that is the honest reading: the question is about the resulting assembly, and that assembly is still too large. The method comment speaks of being within the limit, so this follows from it.

The status word cannot be judged from getBytesRemaining alone, since that figure already depends on the flag. With 506 bytes of modules and the flag set, the remainder is 0, and comparing it with 2 would say that the status word does not fit, although it is in and the assembly is exactly full. I compare the module bytes plus 2 with the limit instead, whatever the flag says. That gives yes at 506 bytes and no at 507, before and after the flag is switched.

For the overrun I walk the list in order with a running total that starts at the reserved status-word bytes, and collect each module at which the total is above the limit. With 300, 150 and 60 the totals are 302, 452 and 512, so only the 60-byte module comes back. As sizes are presumably never negative, once the total passes the limit every later module is included too, and taking the returned modules out brings the assembly back within it.

That result depends on list order, not on some best choice of modules to drop. I considered picking the smallest set that would cure the overrun, but it could name a module in the middle that the user placed long ago, and it would be harder to explain. The trailing modules are predictable. I hand back an unmodifiable list of its own, so nobody mistakes it for the live containment list and tries to remove modules through it.

I also considered enforcing the limit where modules are added, and decided against it. A refusal there would probably break loading of saved configurations that are already too large, and would get in the way of anyone who passes through an overfull state while rearranging modules. These methods only inform. None of them sets the flag or alters the contents of the list, and whoever asks decides what to do with the answer.

The new methods sit on the implementation class and not on the StOutputAssembly interface. Widening the interface would touch another file, and perhaps the package metadata too. Some code already works with the implementation type: EthipIInterfaceLinkResolver casts to StOutputAssemblyImpl, and EthipEditUtil checks a module's parent against it, so those places can use the methods directly. If wider use appears, lifting them into the interface later is compatible. The header comment and the note on the flag's default need to mention the wider set of answers.

A test should pin getBytesRemaining at 356 for the small example and -4 for the overfull one, with 152 and 512 bytes in use. It should check candidates at 356 and 357 bytes, the pair of 200-byte modules, a module already in the list and the same module offered twice. For the status word, 506 and 507 bytes with the flag both ways cover the boundary. For the overrun, an assembly of exactly 508 bytes should name no module, and clearing the flag should change the running total by 2.

@@ -1,6 +1,7 @@
 /*
  * Models an EMF output assembly of the EtherNet/IP configuration. It holds a status-word flag and
- * a containment list of modules, and reports how many of its bytes are still free. Reflective
+ * a containment list of modules, and reports how many of its bytes are still free, whether more
+ * modules or the status word would fit, and which modules lie past the output limit. Reflective
  * access through eGet, eSet, eUnset and eIsSet maps feature ID 9 to the flag and 10 to the module
  * list, and passes any other ID to the parent class, so these IDs must stay in step with the
  * package's feature numbering.
@@ -12,7 +13,12 @@
 import com.dravera.pas.ethip.model.StOutputAssembly;
 import com.dravera.pas.ethip.model.info.EthipConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Defaults to true, so a fresh assembly reserves the status-word bytes in getBytesRemaining
-	 * until the flag is cleared.
+	 * Defaults to true, so a fresh assembly reserves the status-word bytes until the flag is
+	 * cleared. The reserve counts in getBytesRemaining and in every answer that builds on the
+	 * bytes in use.
 	 */
 	protected static final boolean USE_STATUS_WORD_EDEFAULT = true;
 	protected boolean useStatusWord = USE_STATUS_WORD_EDEFAULT;
@@ -59,6 +66,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldUseStatusWord, useStatusWord));
 	}
 
+	/**
+	 * Tells whether the status word fits beside the present modules. The answer does not depend on
+	 * the flag, so it can be asked before the status word is switched on as well as after.
+	 */
+	public boolean hasRoomForStatusWord() {
+		return sumByteSizes(getOutputModuleList()) + EthipConstants.ETHIP_USE_STATUS_WORD_BYTE_SIZE
+				<= EthipConstants.MAX_NBR_ST_OUTPUT_BYTES;
+	}
+
 	protected EList<EthipModule> outputModuleList;
 
 	@Override
@@ -72,6 +88,24 @@
 		return outputModuleList;
 	}
 
+	/**
+	 * Tells whether the assembly would be within the output limit with this module added.
+	 */
+	public boolean canAddOutputModule(EthipModule candidate) {
+		return canAddOutputModules(Collections.singleton(candidate));
+	}
+
+	/**
+	 * Tells whether the assembly would be within the output limit with all these modules added
+	 * together. The module list holds each module only once, so a module that is in the list
+	 * already, or is named twice here, takes no further bytes.
+	 */
+	public boolean canAddOutputModules(Collection<? extends EthipModule> candidates) {
+		Set<EthipModule> added = new HashSet<EthipModule>(candidates);
+		added.removeAll(getOutputModuleList());
+		return sumByteSizes(added) <= getBytesRemaining();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -147,21 +181,53 @@
 
 	@Override
 	public int getBytesRemaining() {
-		// Starts from the fixed 508-byte output limit, subtracts each module's byte size and, if
-		// the status word is used, 2 more. For example, modules of 100 and 50 bytes with the
-		// status word leave 508 - 150 - 2 = 356. The result goes negative once the modules exceed
-		// the limit.
-		int result = EthipConstants.MAX_NBR_ST_OUTPUT_BYTES;
-
-		for (EthipModule ethipModule : this.getOutputModuleList()) {
-			result -= ethipModule.calculateByteSize();
-		}
-
+		// The fixed 508-byte output limit less the bytes in use. For example, modules of 100 and
+		// 50 bytes with the status word leave 508 - 152 = 356. The result goes negative once the
+		// bytes in use exceed the limit.
+		return EthipConstants.MAX_NBR_ST_OUTPUT_BYTES - calculateUsedOutputBytes();
+	}
+
+	/**
+	 * Adds up the byte sizes of all modules and, if it is used, the status word.
+	 */
+	public int calculateUsedOutputBytes() {
+		return reservedOutputBytes() + sumByteSizes(getOutputModuleList());
+	}
+
+	/**
+	 * Returns the modules at the end of the list that lie past the output limit, in list order.
+	 * The assembly is within the limit again once they are taken out. The result is a read-only
+	 * snapshot, and is empty when everything fits.
+	 */
+	public List<EthipModule> getOutputModulesOverLimit() {
+		List<EthipModule> overLimit = new ArrayList<EthipModule>();
+		int used = reservedOutputBytes();
+
+		for (EthipModule ethipModule : getOutputModuleList()) {
+			used += ethipModule.calculateByteSize();
+			if (used > EthipConstants.MAX_NBR_ST_OUTPUT_BYTES) {
+				overLimit.add(ethipModule);
+			}
+		}
+
+		return Collections.unmodifiableList(overLimit);
+	}
+
+	// The bytes taken before any module is counted.
+	private int reservedOutputBytes() {
+		int result = 0;
 		if (isUseStatusWord()) {
-			result -= EthipConstants.ETHIP_USE_STATUS_WORD_BYTE_SIZE;
-		}
-
+			result += EthipConstants.ETHIP_USE_STATUS_WORD_BYTE_SIZE;
+		}
 		return result;
 	}
 
+	private static int sumByteSizes(Collection<? extends EthipModule> modules) {
+		int result = 0;
+		for (EthipModule ethipModule : modules) {
+			result += ethipModule.calculateByteSize();
+		}
+		return result;
+	}
+
 }
